The effect tests check the intensity text only on the level that is selected. They never check that the other level views keep their plain numbers. They also never check level 1 itself. Nothing confirms that the level-1 disc really ends near its 25-pixel radius, since the only outside point is the far corner. Nothing covers tapping level 1 again right after an effect opens, which should move straight on through the intensity cycle. The tests should pin down all three, so that a regression in label resetting, disc size or the cycle for the preselected level is caught.

Today `eachEffectScreensItsOverlayOntoThePhoto` taps each effect button and checks the action-bar title, that all six level views are visible, and that `tx1` reads "66%". It then calls `assertShown` with the "1b" overlay at the centre (150, 100) and with no overlay at the corner (5, 5). The corner is about 173 pixels from the centre, far outside the level-1 disc. If that disc were drawn at twice its size, or at level 2's size, these tests would still pass.

The labels of the unselected levels are checked only once, in `levelTapsCycleTheIntensity`, where `tx3` is expected to read "3" after `tx5` is picked. No test checks that `tx2` to `tx6` read "2" to "6" when an effect first opens. No test checks that `tx1` falls back to "1" once another level is chosen.

The cycle comment says the first tap on a level selects it at 66% and each later tap moves to 99%, then 33%, then 66%. Opening an effect already selects level 1 at 66%, so tapping `tx1` at that point should be a "later" tap and go straight to 99%. That is the one case where a level is selected without being tapped, so it is where an off-by-one in the cycle would most likely hide. It has no test.

I will sharpen the existing tests where they already stand and add one new test for the level-1 cycle. In the effect loop, right after the "66%" check, a short loop over `levels` from index 1 checks that each view reads its own number, `String.valueOf(i + 1)`. For the disc edge I use the "radius of 25n pixels" stated in the level test. (170, 100) is 20 pixels from the centre, so it must show the "1b" overlay. (180, 100) is 30 pixels away, so the photo must show alone, the same as at (5, 5). For snowfall, the first pass of the loop now asserts "sn1b" at 170 and a null overlay at 180. Before, only the centre and the corner were checked. I will extend the comment above those asserts so that it names the new points.

In the level test, after `tx5` is picked, I also check that `tx1` reads "1", next to the existing "3" check for `tx3`. The comment is updated to say that `tx1` is plain as well. This costs one line and confirms that the level chosen when the effect opens really lost its percentage.

The new test, `levelOneCyclesFromTheIntensityItOpensWith`, opens the rainbow effect, since mist is already used by the level test. It taps `tx1` three times. The expected steps are "99%" with "ra1c", "33%" with "ra1a", then "66%" with "ra1b", ending back where the effect opened. On each step it checks the overlay at the centre and that the corner shows only the photo. It then picks `tx2` and checks that `tx2` reads "66%", `tx1` reads "1", "ra2b" shows at the centre, and the corner stays bare. The corner is about 173 pixels from the centre and the level-2 radius is 50, so the corner is still outside.

I considered treating the opening state as unselected, so that the first tap on `tx1` would give 66%. However, the effect test already asserts "66%" on `tx1` before any level tap. If the first tap also gave 66%, the label would not move. That would contradict the stated rule that a tap on a selected level advances the cycle, so 99% is the behaviour to pin. I also considered extending the mask test. The mask level views show letters such as "T L R", and nothing in this file says how tapping them behaves, so I leave that test alone rather than guess.

Every new check uses only `Ydust.tap`, `Ydust.text`, `Ydust.assertShown` and `findViewById`, which the file already calls in the same way. No imports change. No existing assertion is dropped or loosened: the corner and centre checks stay, and the new points and labels only narrow what counts as passing.

@@ -48,9 +48,16 @@
 				assertEquals(View.VISIBLE, activity.findViewById(level).getVisibility());
 			}
 			assertEquals("66%", text(R.id.tx1));
+			// Every level that is not selected shows its plain number.
+			for (int i = 1; i < levels.length; i++) {
+				assertEquals(String.valueOf(i + 1), text(levels[i]));
+			}
 			// (150, 100) is the centre of the photo and lies inside even the level-1 disc of
-			// radius 25. The corner (5, 5) lies outside it, so only the photo shows there.
+			// radius 25, as does (170, 100) at 20 pixels from it. (180, 100) at 30 pixels and the
+			// corner (5, 5) lie outside it, so only the photo shows there.
 			assertShown(effect[2] + "1b", 150, 100);
+			assertShown(effect[2] + "1b", 170, 100);
+			assertShown(null, 180, 100);
 			assertShown(null, 5, 5);
 		}
 	}
@@ -69,10 +76,12 @@
 			assertShown(step[1], 150, 100);
 			assertShown(step[1], 240, 100);
 		}
-		// Picking another level starts that level at 66% and returns tx3 to its plain number.
+		// Picking another level starts that level at 66% and returns tx3 to its plain number, as
+		// tx1 already is.
 		Ydust.tap(activity, "tx5");
 		assertEquals("66%", text(R.id.tx5));
 		assertEquals("3", text(R.id.tx3));
+		assertEquals("1", text(R.id.tx1));
 		assertShown("mi5b", 150, 100);
 		assertShown("mi5b", 265, 100);
 	}
@@ -104,4 +113,25 @@
 		assertEquals("WITHOUT A MASK", activity.getSupportActionBar().getTitle());
 		assertShown("st6b", 20, 100);
 	}
+
+	@Test
+	public void levelOneCyclesFromTheIntensityItOpensWith() {
+		// Opening an effect selects level 1 at 66%, so the first tap on tx1 is already a later
+		// tap and moves on to 99%, then 33%, then back to 66%.
+		Ydust.tap(activity, "rainbowBtn");
+		String[][] cycle = {{"99%", "ra1c"}, {"33%", "ra1a"}, {"66%", "ra1b"}};
+		for (String[] step : cycle) {
+			Ydust.tap(activity, "tx1");
+			assertEquals(step[0], text(R.id.tx1));
+			assertShown(step[1], 150, 100);
+			assertShown(null, 5, 5);
+		}
+		// Picking level 2 starts it at 66% and returns tx1 to its plain number. The corner stays
+		// outside the level-2 disc of radius 50.
+		Ydust.tap(activity, "tx2");
+		assertEquals("66%", text(R.id.tx2));
+		assertEquals("1", text(R.id.tx1));
+		assertShown("ra2b", 150, 100);
+		assertShown(null, 5, 5);
+	}
 }
